The sehar and iftar table only ever covers the Hijri month that contains today, so nobody can look up Ramadan times before Ramadan starts. Tapping the Hijri date at the top should let the user choose today's month or any of the following eleven. The table should then show that month, with its name and year in place of today's date. If choices follow each other quickly, the last one must win. Saving a new date adjustment should return to today's month. Devices below API 26 should keep showing the dash for today's date, also after an adjustment.

The table is built by `fetchMonthlyFastingTimings`, and its starting point is fixed: `currentGregorian` is a fresh `GregorianCalendar()`, which means now. `currentHijri` takes its time from that value, so the month on screen is always the one that contains today. The only thing that can move it is `AppCommons.hijriDateAdjustment`, and that exists to correct moon-sighting differences, not to look ahead. For a screen about sehar and iftar this is the main gap, because people want Ramadan times before Ramadan begins.

The least intrusive way in is to change the day the build starts from. The function doc says it produces one row per Gregorian day whose offset Hijri date falls in the same Hijri month as today. If `currentGregorian` is instead a day inside the chosen month, the rest of the function can keep deriving everything from it. When today's month is selected, the new value is still today, so the default table starts from the same point as now.

I keep the choice as a number of months ahead of today's Hijri month, in `selectedMonthsAhead`, with 0 as the default. A stored Hijri month and year would also work, but it would have to be translated back into a Gregorian day, and that needs either Hijri setters or a search. A count fits the picker directly, because the index of the tapped entry is the value to store. It also means a freshly opened screen needs no special handling.

To find a day in a later month, `dayInHijriMonth` starts from today and jumps once per month. A Hijri month has 29 or 30 days, so moving forward by 30 minus the current day of month lands either on day 30 or on day 1 of the next month. If it lands on day 30, one more day is added. I only use `timeInMillis`, `add` with `DAY_OF_MONTH` and `get`, because the present code already relies on these for `UmmalquraCalendar`. I have not confirmed how that class treats `add` with `MONTH`, so I avoid it.

Take an adjustment of 0, today on Hijri day 29, and the next month selected. The jump is one day. If the current month has 29 days, that lands on day 1 of the next month and the check for 30 fails, so the day is kept. If the current month has 30 days, the jump lands on day 30 and one further day gives day 1. If today is itself day 30, the jump is zero days and the extra day is added. Under the present lines, all three situations can only produce the table for the current month.

The day-by-day alternative, stepping until day 1 appears, is easier to read but does far more work. The picker needs labels for twelve months, and each label starts again from today, so stepping singly would convert well over a thousand dates on the main thread at every tap. With the jump there are at most two conversions per month moved, which is small enough to do when the dialog opens.

The entry point is the Hijri date in the header, `tvIslamicDate`. It already tells the user which Hijri date the screen is working from, and using it needs no new layout. Twelve entries, today's month and the next eleven, always include Ramadan exactly once. A plain single-choice `AlertDialog` with the current selection ticked is enough. I store it in the existing `alertDialog` reference, which already has the right type for it. One thing still has to be checked in the layout: if `tvIslamicDate` sits inside `adjustDate`, the new listener takes over taps that open the adjustment dialog today.

The header must follow the selection, otherwise a table for a later month would sit under today's date. `updateHijriHeader` shows the month name and year when another month is selected, and today's adjusted date otherwise. The row labels already choose Arabic or English month names and append the year, so I move that wording into `hijriMonthLabel` and use it in the rows, the header and the picker. A row still reads as day, month name and year, so its text does not change.

Moving the header into one function also settles an inconsistency. `onCreate` calls `AppCommons.getAdjustedHijriDate` only on API 26 and above and shows a dash below that, while `refreshRamadanData` calls it on every version after the adjustment is saved. On an older device, saving an adjustment therefore goes through a call that `onCreate` deliberately avoids, and it may well fail there. With the shared function, both paths keep the dash. A later month can still be named on those devices, because its label comes from `UmmalquraCalendar`.

The date adjustment interacts with the selection in a less obvious way. Suppose today is the 30th of Sha'ban with an adjustment of 0 and the user is viewing one month ahead, which is Ramadan. If they save an adjustment of 1, today becomes the 1st of Ramadan, and one month ahead now means Shawwal. The table would change month without being asked to. Setting the selection back to 0 when an adjustment is saved avoids this, and it also shows today's newly adjusted date in the header, which is what the user has just changed.

Repeated choices also make overlapping builds much more likely. At present `refreshRamadanData` launches a coroutine and forgets it, and the build suspends for reverse geocoding. If a user picks one month and then another, the first build could finish last and overwrite the second. I keep the `Job` and cancel it before starting another. Cancellation takes effect when the geocoding step returns, so the older build never reaches `setupRecyclerView`.

For that to cover the first load as well, `onCreate` has to go through the same function. Its coroutine does the same steps as `refreshRamadanData` except for redrawing the header, so calling the function loses nothing. The header is still set straight away in `onCreate`, before the build, so it does not stay blank while the location is being resolved. The second time it is set, the value is the same.

Callers need no change. `PrayerTimeActivity` opens this screen with a plain intent and no extras, and it still gets today's month. The selection lives only in the activity, so a recreated activity also starts at today's month. I think that is acceptable for a lookup, and the user can pick the month again with two taps. Nothing new is written to preferences, so saved settings keep their meaning.

The tests worth having concern the month arithmetic. They should pin the move from day 29 in both a 29-day and a 30-day month, the move from day 30, and a jump across a Hijri year end, each with an adjustment of 0 and at least one non-zero adjustment. A screen test should check that saving an adjustment while a later month is shown brings back today's month. Another should pick two months in quick succession and confirm that the table and the header both match the second choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-month table of sehar and iftar times for the Hijri month that contains today,
+ * Shows a one-month table of sehar and iftar times for a Hijri month. It opens on the month that
+ * contains today, and tapping the Hijri date lets the user pick a later one. Month boundaries are
  * shifted by the user's Hijri day offset. On creation it loads the saved location and calculation
  * settings from preferences. It then builds the day list in a coroutine and hands it to a
  * RecyclerView. The adjust-date dialog changes the shared offset in AppCommons, saves it, and
@@ -28,6 +29,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -63,6 +65,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +114,15 @@
      */
     private var gregorianDate = "Unknown"
     private var islamicDate = "Unknown"
+
+    /**
+     * How many Hijri months the table is ahead of the month that contains today; 0 is today's.
+     */
+    private var selectedMonthsAhead = 0
+    /**
+     * The latest list build, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Weak references let the activity drop its handle without keeping a dialog alive. get() may
@@ -160,13 +172,7 @@
 
         setupUiListeners()
 
-        // The adjusted Hijri header is only computed on API 26 and above; older devices show a
-        // dash.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.tvIslamicDate.text = AppCommons.getAdjustedHijriDate(AppCommons.hijriDateAdjustment)
-        } else {
-            binding.tvIslamicDate.text = "-"
-        }
+        updateHijriHeader()
 
         // SRC_IN keeps the spinner's shape and alpha but paints it entirely in the theme color.
         binding.progressBar.indeterminateDrawable?.setColorFilter(
@@ -174,19 +180,7 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // The list stays hidden behind the progress bar while the month is computed. When the
-        // build finishes, the location label is overwritten with the stored city and country.
-        lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rvSeharIftar.visibility = View.GONE
-            val monthlyTimings = fetchMonthlyFastingTimings()
-            withContext(Dispatchers.Main) {
-                setupRecyclerView(monthlyTimings)
-                binding.tvLocationPrayerTime.text = "$cityName ,$countryName"
-                binding.progressBar.visibility = View.GONE
-                binding.rvSeharIftar.visibility = View.VISIBLE
-            }
-        }
+        refreshRamadanData()
 
 
         loadAndShowBannerAd()
@@ -220,6 +214,9 @@
                 // text becomes the new shared adjustment.
                 val offset = selectedRadioButton!!.tag.toString().toInt()
                 AppCommons.hijriDateAdjustment = offset
+                // Today can fall in another Hijri month under the new offset, which would change
+                // the meaning of a month picked earlier, so the table returns to today's month.
+                selectedMonthsAhead = 0
 
                 // The offset is stored in AppCommons before the refresh because
                 // fetchMonthlyFastingTimings reads it to choose the month and its boundaries.
@@ -251,17 +248,48 @@
     }
 
     /**
-     * Same build as in onCreate, but it also redraws the Hijri header, because the offset may have
-     * changed.
+     * Offers today's Hijri month and the eleven after it, so Ramadan is always in the list.
+     */
+    private fun showMonthPicker() {
+        val labels = Array(12) { hijriMonthLabel(hijriCalendarFor(dayInHijriMonth(it))) }
+        val monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedMonthsAhead) { dialog, which ->
+                selectedMonthsAhead = which
+                refreshRamadanData()
+                dialog.dismiss()
+            }
+            .show()
+        alertDialog = WeakReference(monthPicker)
+    }
+
+    /**
+     * Shows today's adjusted Hijri date for today's month, otherwise the selected month and year.
+     * Today's date is only computed on API 26 and above; older devices show a dash.
+     */
+    private fun updateHijriHeader() {
+        binding.tvIslamicDate.text = when {
+            selectedMonthsAhead != 0 ->
+                hijriMonthLabel(hijriCalendarFor(dayInHijriMonth(selectedMonthsAhead)))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                AppCommons.getAdjustedHijriDate(AppCommons.hijriDateAdjustment)
+            else -> "-"
+        }
+    }
+
+    /**
+     * Builds the selected month while the list stays hidden behind the progress bar. When the build
+     * finishes, the location label is overwritten with the stored city and country.
      */
     private fun refreshRamadanData() {
-        lifecycleScope.launch {
+        // An older build that finishes late must not replace the month picked last.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             binding.rvSeharIftar.visibility = View.GONE
             val monthlyTimings = fetchMonthlyFastingTimings()
             withContext(Dispatchers.Main) {
                 setupRecyclerView(monthlyTimings)
-                binding.tvIslamicDate.text = AppCommons.getAdjustedHijriDate(AppCommons.hijriDateAdjustment)
+                updateHijriHeader()
                 binding.tvLocationPrayerTime.text = "$cityName ,$countryName"
                 binding.progressBar.visibility = View.GONE
                 binding.rvSeharIftar.visibility = View.VISIBLE
@@ -272,6 +300,7 @@
     private fun setupUiListeners() {
         binding.ivBack.setOnClickListener { finish() }
         binding.adjustDate.setOnClickListener { showHijriAdjustDialog() }
+        binding.tvIslamicDate.setOnClickListener { showMonthPicker() }
 
     }
 
@@ -398,14 +427,52 @@
 
 
     /**
-     * Builds one RamadanModel per Gregorian day whose offset Hijri date falls in the same Hijri
-     * month as today. Days for which the repository returns no times are skipped. It returns an
+     * Hijri date of a Gregorian day with the user's day offset applied.
+     */
+    private fun hijriCalendarFor(day: GregorianCalendar): UmmalquraCalendar =
+        UmmalquraCalendar().apply {
+            timeInMillis = day.timeInMillis
+            if (AppCommons.hijriDateAdjustment != 0) {
+                add(Calendar.DAY_OF_MONTH, AppCommons.hijriDateAdjustment)
+            }
+        }
+
+    /**
+     * Returns today for 0, otherwise the first day of the Hijri month that many months later.
+     */
+    private fun dayInHijriMonth(monthsAhead: Int): GregorianCalendar {
+        val day = GregorianCalendar()
+        repeat(monthsAhead) {
+            // Hijri months have 29 or 30 days, so this lands on day 30 or on the next day 1.
+            day.add(Calendar.DAY_OF_MONTH, 30 - hijriCalendarFor(day).get(Calendar.DAY_OF_MONTH))
+            if (hijriCalendarFor(day).get(Calendar.DAY_OF_MONTH) == 30) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return day
+    }
+
+    /**
+     * Month name and year. Month names are in Arabic when the device language is Arabic and in
+     * English otherwise.
+     */
+    private fun hijriMonthLabel(hijri: UmmalquraCalendar): String {
+        val localeForHijri =
+            if (Locale.getDefault().language == "ar") Locale.forLanguageTag("ar") else Locale.ENGLISH
+        val monthName = hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, localeForHijri)
+        return "$monthName ${hijri.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Builds one RamadanModel per Gregorian day whose offset Hijri date falls in the selected Hijri
+     * month. Days for which the repository returns no times are skipped. It returns an
      * empty list if reverse geocoding gives null.
      */
     private suspend fun fetchMonthlyFastingTimings(): List<RamadanModel> {
         val ramadanTimings = mutableListOf<RamadanModel>()
         val muslimRepository = MuslimRepository(this)
-        val currentGregorian = GregorianCalendar()
+        // Any day of the selected month will do, because the walks below find both of its ends.
+        val currentGregorian = dayInHijriMonth(selectedMonthsAhead)
         val currentHijri = UmmalquraCalendar()
         currentHijri.timeInMillis = currentGregorian.timeInMillis
 
@@ -478,22 +545,9 @@
                     islamicCalendar.add(Calendar.DAY_OF_MONTH, AppCommons.hijriDateAdjustment)
                 }
 
-                // Month names are in Arabic when the device language is Arabic and in English
-                // otherwise. The date reads as day, month name, year.
-                val localeForHijri =
-                    if (Locale.getDefault().language == "ar") Locale.forLanguageTag("ar") else Locale.ENGLISH
+                // The date reads as day, month name, year.
                 islamicDate =
-                    "${islamicCalendar.get(Calendar.DAY_OF_MONTH)} ${
-                        islamicCalendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.LONG,
-                            localeForHijri
-                        )
-                    } ${
-                        islamicCalendar.get(
-                            Calendar.YEAR
-                        )
-                    }"
+                    "${islamicCalendar.get(Calendar.DAY_OF_MONTH)} ${hijriMonthLabel(islamicCalendar)}"
                 ramadanTimings.add(
                     RamadanModel(
                         islamicDate,
